A patient's charge total can disagree with its items. Installing a new item list leaves the old total in place, so a caller that forgets to set the total, or sets it before the list, sends a stale figure to saveAll or updateAll. Summing item amounts as doubles also drifts: three items of 0.1 add up to 0.30000000000000004 rather than 0.3. Installing an item list should set the total to the sum of the item amounts, rounded to cents. There should also be a way to bring the total back in step after an item's amount changes.

Today `DataBean` treats `totalAmount` and `manifestList` as two unrelated fields. `setManifestList` only assigns the list, and `setTotalAmount` only assigns the number. The header comment and the field comment say so openly and leave the bookkeeping to the caller. The billing screen is the only place that assembles a fresh item list, building new `ManifestListBean` objects and handing them over. The same `DataBean` then travels to the saveAll and updateAll requests, and it is easy to hand over a total that belongs to a previous list, or none at all.

So the weakness is not that the bean stores values. It is that the one figure that is fully determined by other values in the same object is left to chance. Whoever forgets `setTotalAmount`, or calls it before swapping the list, sends a total that contradicts the lines beside it. Nothing in the bean points that out.

There is a second, quieter problem in how a careful caller would do the sum. The `unitPrice` comment already warns that doubles drift, with 0.1 × 3 giving 0.30000000000000004. A caller adding the `amount` values in a plain double loop gets that same drift in the total, and the total is exactly the figure a server stores and a patient is billed for.

I want `setManifestList` to set `totalAmount` to the sum of the item amounts, rounded to cents. I also want a public `recalculateTotalAmount` that does the same from the list already held and returns the new figure. The second piece is needed because an item has no reference back to the `DataBean` that holds it. When a caller changes one line's `amount` in place, the bean cannot notice, so the caller needs a single call to resync.

I considered making `getTotalAmount` compute the sum on every read instead of storing it. That would quietly change what beans filled from the server report: a total that the server sent would be ignored in favour of a recomputation, even where the server's figure is the authority. Gson most likely fills the fields by reflection rather than through setters, so keeping the stored field and recomputing only inside `setManifestList` leaves a parsed response exactly as it arrived. The wire format is untouched as well, because the new code adds no fields, only methods.

I also considered recomputing each item's `amount` from `manifestNumber`, `unitPrice`, `startDistance` and `startPrice`. The bean does not hold the formula; the item comment only says the amount follows from those values as kept in another bean. Guessing it here would invent pricing rules, so item amounts stay as the caller sets them. The total is summed from those stored amounts.

For the arithmetic I use `BigDecimal.valueOf(amount)` for each item and add them exactly. The sum is then rounded once with `setScale(2, RoundingMode.HALF_UP)` and converted back to double. `valueOf` goes through the shortest decimal string of the double, so 0.1 enters the sum as 0.1 and not as its binary expansion. That is what removes the drift. `java.math.BigDecimal` and `java.math.RoundingMode` are standard library classes and need imports next to `java.util.List`. I pass the `RoundingMode` enum rather than the old int rounding constants.

With items of 20.0 and 35.5, the present lines leave `totalAmount` at whatever it held before, which is 0.0 on a new bean. With the new lines, `setManifestList` gives 55.5, the figure the field comment already uses as its example. With three items of 0.1, a plain double loop gives 0.30000000000000004, while the new sum gives 0.3. A single item of 10.005 is held as the string form 10.005, so half-up rounding gives 10.01 rather than anything depending on the binary value.

Edge cases follow from the list itself. A null or empty list gives a total of 0.0, since an empty bill owes nothing. That does mean `setManifestList(null)` now clears a total set earlier, which I state in the method comment. Null entries are skipped rather than allowed to throw. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, and a setter that throws on a bad line would be worse than one that ignores it, so non-finite amounts are left out of the sum. Negative amounts, such as a correction line, are summed as they are. Half-up on a negative value rounds away from zero, the same as on a positive one.

Callers keep working. `setTotalAmount` still stores whatever it is given, so a screen that sets the list and then an explicit total still sends its own figure. A screen that sets the total and then the list now gets the computed sum instead of its earlier figure. That is the intended correction, since the sum is what the lines add up to. I document on `setTotalAmount` that its figure holds only until the next `setManifestList` or `recalculateTotalAmount`. The iteration over `getManifestList()` in the billing screen is unaffected, because the getter still returns the very list that was set.

For the check I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. Both have existed since the earliest Java versions, so the check does not depend on a newer platform API level.

Several comments become false and must be mended in the same change. The file header says `totalAmount` is not summed from the items. The `manifestList` field comment says `setManifestList` does not touch the total. The `getTotalAmount` comment needs to say when the stored figure matches the sum. The `amount` comment on `ManifestListBean` should tell whoever changes a line that the total follows only after `recalculateTotalAmount`. The `unitPrice` advice to round before showing still holds for individual lines, so it stays.

A test should pin down four things. Setting a list of 20.0 and 35.5 yields a total of exactly 55.5. Three items of 0.1 yield exactly 0.3. A null list and an empty list both yield 0.0. After changing one item's amount in place, `getTotalAmount` still returns the old figure until `recalculateTotalAmount` is called, and that call returns the new sum. A further case should set the list and then call `setTotalAmount`, and show that the explicit figure wins. Another should include a null entry and a NaN amount and show that both are ignored.

The helper that does the sum is private and static, since it needs nothing but the list. That keeps the public surface to the one new method a caller actually needs, and keeps the rounding rule in one place for both entry points.

@@ -1,13 +1,16 @@
 /*
  * Holds one patient's record with charge items attached. Outside are a code and message; DataBean
  * holds the patient, trip, car, driver and site fields, a status, the items as ManifestListBean,
- * and a total. Every class only stores values. totalAmount is not summed from the items, and no
- * item amount is recomputed, so whoever changes an item must set its amount and the total too.
+ * and a total. The classes store values, except that setManifestList sums the item amounts into
+ * totalAmount, rounded to cents. No item amount is recomputed, so whoever changes an item must
+ * set its amount and then call recalculateTotalAmount to bring the total back in step.
  * Most fields match PatientListBean.ListBean by name, but this DataBean is not Serializable and
  * has no reopen. It adds the site name, the no-invoice reason, the total and the items.
  */
 package com.mobile.app.code.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -103,8 +106,8 @@
          */
         private double totalAmount;
         /**
-         * Null until set. setManifestList does not touch totalAmount, so the caller keeps the two
-         * in step: items of 20.0 and 35.5 need setTotalAmount(55.5).
+         * Null until set. setManifestList sets totalAmount from the items: items of 20.0 and 35.5
+         * give 55.5. After changing an item, call recalculateTotalAmount to bring the two in step.
          */
         private List<ManifestListBean> manifestList;
 
@@ -232,13 +235,18 @@
         }
 
         /**
-         * Returns the stored figure, which differs from the items' sum if the items changed after
-         * it was set.
+         * Returns the stored figure. It matches the items' sum as of the last setManifestList or
+         * recalculateTotalAmount; an item changed since then, or a later setTotalAmount, makes it
+         * differ.
          */
         public double getTotalAmount() {
             return totalAmount;
         }
 
+        /**
+         * Stores the figure as given. It holds until the next setManifestList or
+         * recalculateTotalAmount, which replace it with the items' sum.
+         */
         public void setTotalAmount(double totalAmount) {
             this.totalAmount = totalAmount;
         }
@@ -247,8 +255,43 @@
             return manifestList;
         }
 
+        /**
+         * Stores the items and sets totalAmount to the sum of their amounts, rounded to cents.
+         * A null or empty list gives a total of 0.0. Gson fills the fields directly, so a total
+         * read from the server is kept as it came.
+         */
         public void setManifestList(List<ManifestListBean> manifestList) {
             this.manifestList = manifestList;
+            recalculateTotalAmount();
+        }
+
+        /**
+         * Sets totalAmount again from the current items and returns it. Call this after an
+         * item's amount changes, since the items do not know the DataBean that holds them.
+         * Null items and amounts that are NaN or infinite are left out of the sum.
+         */
+        public double recalculateTotalAmount() {
+            this.totalAmount = sumAmounts(manifestList);
+            return totalAmount;
+        }
+
+        private static double sumAmounts(List<ManifestListBean> items) {
+            if (items == null || items.isEmpty()) {
+                return 0.0;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ManifestListBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                double amount = item.getAmount();
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    continue;
+                }
+                // valueOf goes through the shortest decimal form, so 0.1 counts as 0.1
+                sum = sum.add(BigDecimal.valueOf(amount));
+            }
+            return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
 
         /**
@@ -260,6 +303,7 @@
             /**
              * The stored line amount. Setting manifestNumber, unitPrice, startDistance or
              * startPrice leaves it unchanged, so it must be set again after any of them changes.
+             * The DataBean total follows a changed amount only after recalculateTotalAmount.
              */
             private double amount;
             private int manifestId;
